The export dialog opens with an empty name field, so the operator has to invent and type a file name every time. It is also given the full path of the last exported file as its starting folder. Please have the dialog open in the folder of the last export, with a sensible dated YAML name already filled in that tells a full system export from a subtree export. Since a ready-made name makes it easy to hit an earlier export, the dialog should ask before replacing an existing file. The remembered setting must keep its current format.

The save dialog gets its filter extensions and a filter path before it opens, and nothing else. No file name is set, so the name field starts blank and the operator makes up a name for each export. Nothing in the dialog setup asks for confirmation when the chosen file already exists either.

The filter path has a second awkwardness. After a successful save the handler stores file, the complete path returned by the dialog, and that value is what setFilterPath receives next time. SWT expects a directory there. Suppose the remembered value is /home/ops/exports/monday.yaml: today the dialog is told to start in a "folder" called monday.yaml, and what happens then is up to the native dialog. That was tolerable with an empty name field, but a suggested name only makes sense next to a real folder, so I want to settle both together.

I could store only the folder after each export, which looks simpler. But installations already hold full file paths in that property, so the reading side would have to cope with them anyway, and other code may read the same key; that would still have to be checked. Resolving the folder when the dialog is prepared handles old and new values alike and leaves the stored value exactly as it is. Only the comment above the storing code needs rewording, because the file path itself no longer serves as the filter path.

getFolder treats an existing directory as it stands and otherwise takes the parent. For /home/ops/exports/monday.yaml it gives /home/ops/exports, whether or not the file has since been deleted. A bare root such as / is a directory and comes back unchanged. A value with no parent, for example a plain relative name, is also passed through, so the dialog gets what it gets now. The one imprecise case is a folder set by hand that no longer exists: the dialog is pointed at its parent, which seems a reasonable place to land.

For the name itself, the useful distinction is already made further down, where a list of exactly one DiscountSystem goes to saveSystemToFile and everything else goes to saveDiscountSubTreeToFile. The suggestion has to follow the same rule, or a file called a system export could contain the subtree format. I therefore move that condition into isFullSystem and use it in both places. The result of the test does not change, including for an empty list, which still counts as a subtree. ExportSubTreeDiscountSystemHandler extends this class and calls saveDiscountModelToFile with its own list, so it gains the suggestion without being touched.

A single DiscountSystem exported on 5 March 2024 now opens the dialog with discount-system-2024-03-05.yaml, where it had nothing before. A list of two models on the same day gives discount-subtree-2024-03-05.yaml. I put the year first so the files sort by date in a folder. I considered adding the connection id that execute reads, but it is an arbitrary string as far as this class knows, and it would need cleaning before it could be part of a file name. The operator can still type any name over the suggestion.

Because the date has no time part, a second export on the same day proposes the same name again. That is why setOverwrite(true) belongs here: the dialog asks before it returns a path that already exists. An operator who picks an existing file on purpose will see one extra question, which is the visible cost. Cancelling still yields null and skips the write as before.

Tests should pin down the folder resolution with an existing directory, a file inside one, a deleted file and a root, since those need only a temporary folder. The name should be checked for one DiscountSystem, for several models and for an empty list, against the DAO method chosen for the same list. The overwrite question depends on the native dialog, so I would check that by hand on both Windows and Linux.

@@ -6,7 +6,10 @@
  */
 package su.obvaza.discountmanager.handlers;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -52,22 +55,26 @@
 			filterExt = new String[] { "*.yaml" };
 		}
 		dialog.setFilterExtensions(filterExt);
-		dialog.setFilterPath(filterPath);
+		// The property usually holds the last exported file, while the dialog needs its folder.
+		dialog.setFilterPath(getFolder(filterPath));
+		dialog.setFileName(getSuggestedFileName(models));
+		// The suggested name repeats within a day, so an existing file is replaced only after
+		// the user confirms it.
+		dialog.setOverwrite(true);
 		String file = dialog.open();
 		// A null result means the dialog was cancelled, so nothing is written.
 		if (file != null) {
 			try {
 				Activator.getDefault().setLoadCursor(true);
 				DiscountSystemDAO discountSystemDAO = Activator.getDefault().getBeanByClass(DiscountSystemDAO.class);
-				// A list of exactly one DiscountSystem is saved as a full system. Any other list,
-				// including an empty one, is saved in the subtree format.
-				if (models.size() == 1 && models.get(0) instanceof DiscountSystem) {
+				if (isFullSystem(models)) {
 					discountSystemDAO.saveSystemToFile(file, (DiscountSystem) models.get(0));
 				} else {
 					discountSystemDAO.saveDiscountSubTreeToFile(file, models);
 				}
 				
-				// The chosen file path becomes the next filter path for this platform.
+				// The chosen file path is remembered for this platform. The next dialog opens in
+				// its folder.
 				if (platform.equals("win32") || platform.equals("wpf")) {
 					PropertiesHolder.INSTANCE.setCommonsProperty("DISCOUNT.PATHTOEXPORTEDFILEWIN", file);
 				} else {
@@ -83,6 +90,27 @@
 		}
 	}
 
+	private boolean isFullSystem(List<AbstractDiscountModel> models) {
+		// A list of exactly one DiscountSystem is saved as a full system. Any other list,
+		// including an empty one, is saved in the subtree format.
+		return models.size() == 1 && models.get(0) instanceof DiscountSystem;
+	}
+
+	private String getSuggestedFileName(List<AbstractDiscountModel> models) {
+		// The prefix tells which of the two formats the file contains.
+		String prefix = isFullSystem(models) ? "discount-system-" : "discount-subtree-";
+		return prefix + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".yaml";
+	}
+
+	private String getFolder(String path) {
+		File target = new File(path);
+		// An existing folder is used as it is, and so is a path that has no parent.
+		if (target.isDirectory() || target.getParent() == null) {
+			return path;
+		}
+		return target.getParent();
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		String idShop = ObvazaAdminContextHolder.getConnectionId();
